When a provider sign-in fails and the account data cannot be obtained, the user only sees a short toast that says "Couldn't get your account data. Please try again". The toast disappears on its own and offers no way to act, so the user must find the provider button again. Users who started signing in with a provider button should get a message that stays on screen and lets them either repeat that same sign-in or dismiss it. Sign-ins that were not started that way keep today's toast, and errors that already have their own screen or dialog stay as they are.

The generic failure feedback in handleError has three exits, and all of them show the same toast. One is the else branch of the when over authErrorType, for error types without a branch of their own. The second is the case where fetchValue returns null, and the third is any throwable that is not an AuthException. Each passes the text "Couldn't get your account data. Please try again" to Utils.showCustomToast with the mainActivity.

The text asks for an action that the toast cannot offer. The reason is that handleError does not know what the user was trying to do. It receives a throwable and optional email credentials, but no provider id. socialSignInButtonClick does have the providerId, yet it only hands it to useAuthProvider and then calls signIn, so nothing remembers it once the failure arrives.

I therefore need to remember the attempt where it starts and consume it where it fails. A small private PendingSignIn holds the providerId and the email argument, and the nullable pendingSignIn field holds the latest one. I set it right after useAuthProvider and before signIn, because a provider may report a failure synchronously from signIn, and the attempt must already be known at that moment.

An obvious shortcut is to read the current provider inside handleError and call signIn on it again. I reject that because signInResultCallback is available outside this class, so a failure can come from a sign-in that needed credentials typed on a form. Repeating such a sign-in without the credentials would be wrong. Only an attempt that began in socialSignInButtonClick can be repeated faithfully with what this class holds.

Retrying silently in the Rx chain is another option, but it would only cover failures after the provider has succeeded. It would also keep the user waiting without saying why. The toast text already leaves the decision to the user, so a dialog with "Try again" and a cancel button expresses the same intent and covers all three exits.

The main hazard is a stale attempt. Suppose the user taps a provider button, leaves the provider's screen without any callback, and then signs in another way that fails. Offering the first provider at that point would be misleading. takePendingSignIn therefore returns the attempt only if its providerId equals the id of the current provider, and it clears the field in every case. The comparison relies on useAuthProvider selecting a provider whose id is the value passed in, which is probably so; if the two ever differ, the user simply gets the toast.

The order inside handleError matters too. The comment above the reset says that every error except the Apple retry clears auth data, and that step may well change the current provider. I therefore take the attempt before the reset, while the provider that failed is probably still the selected one. If there is no provider at all, the safe call gives null, the ids do not match, and the toast remains.

The Apple case needs separate treatment. When authErrorDueAppleSignUpFlowAuthTry is true, the flow has not ended, because sign-in is attempted again with the same provider. Taking the attempt there would lose it, and a later failure of that second step would fall back to the toast. So I leave pendingSignIn in place in that case and pass null along, which is harmless because that error type has its own branch and does not reach the generic message.

A successful sign-in also has to end the attempt. onUserLoadFinished clears the field as soon as it has a user uuid. Without that, an attempt that succeeded would still be there when some later failure came in for the same provider, and the id comparison could not tell the two apart.

Take a concrete case: socialSignInButtonClick is called with provider id 2 and the user request then fails with an IOException. Under the present lines the throwable is not an AuthException, so the last else shows the toast and nothing else happens. Under the new lines the pending attempt holds 2, the current provider's id is 2, and showAccountDataError opens the dialog. Tapping "Try again" calls socialSignInButtonClick with 2 and the same email argument, while cancel only closes the dialog.

Now let provider id 2 be pending while a form-based sign-in fails with the same IOException and the current provider has id 7. Today this gives the toast. With the new lines takePendingSignIn compares 2 with 7, returns null and clears the field, so the toast appears exactly as before. If the provider then reports a second error for the same attempt, that one also finds no pending attempt and cannot open a second dialog on top of the first.

The retry goes through the public socialSignInButtonClick rather than calling signIn directly. That way the stored uuid is cleared again, the provider is selected again, and a missing network still leads to the branch that reports it. SignInErrorViewModel also calls socialSignInButtonClick with a provider id; its call compiles unchanged, and sign-ins started there gain the dialog as well. Each retry records a fresh attempt, so a second failure offers the choice again.

For the dialog I use the platform AlertDialog, because it has a well-known form with two buttons. A provider can report an error late, and showing a dialog on an activity that is finishing or destroyed throws, so in those states I keep the toast. The dialog does not survive recreation of the activity, which I accept, since the sign-in screen is then still usable by hand. The message keeps its present wording. The "Try again" label is a literal like that message, whereas the cancel label comes from the platform's own strings.

Tests should pin down that a non-AuthException after socialSignInButtonClick opens the dialog, and that its positive button starts the same provider again while cancel starts nothing. They should also check that the toast is kept when nothing is pending, when the provider ids differ, and when the activity is finishing. Two further cases are worth fixing in place: an Apple sign-up that turns into a sign-in keeps its attempt, and a successful load clears it. The errors with their own branches should show what they show now and still consume the pending attempt.

@@ -10,6 +10,7 @@
  */
 package com.rallara.consumer.android.utils
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.google.common.base.Optional
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -56,6 +57,21 @@
      */
     lateinit var signInResultCallback: BaseAuthProvider.SignInResultCallback
         private set
+    /**
+     * The sign-in last started through socialSignInButtonClick, kept until it succeeds or fails so
+     * that a failure can offer to repeat it. Null when no such sign-in is under way; sign-ins that
+     * only use signInResultCallback never set it.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+
+    /**
+     * Holds the arguments of one socialSignInButtonClick call, which is all that is needed to make
+     * the same call again.
+     */
+    private class PendingSignIn(
+            val providerId: Int,
+            val email: Optional<String>
+    )
 
     init {
         initSignInResultCallback()
@@ -150,6 +166,13 @@
                 App.getInstance().authProviderManager.authProvider is AppleAuthProvider
                         && throwable is AuthException
                         && AuthErrorType.ACCOUNT_EXISTS_APPLE.name == throwable.message
+        // Taken before the reset below, which may change the current provider. The Apple retry is
+        // still the same attempt, so it stays pending in case the second step fails too.
+        val failedAttempt = if (authErrorDueAppleSignUpFlowAuthTry) {
+            null
+        } else {
+            takePendingSignIn()
+        }
         // The Apple retry keeps its auth data and progress bar because sign-in is attempted again
         // below; every other error hides the progress bar and clears auth data.
         if (!authErrorDueAppleSignUpFlowAuthTry) {// reset auth data for almost all cases
@@ -161,7 +184,7 @@
             )
         }
         // The error type travels as the enum name in the exception message. When fetchValue finds
-        // no match it returns null, which leads to the generic toast below.
+        // no match it returns null, which leads to the generic account data error below.
         if (throwable is AuthException) {
             val authErrorType = AuthErrorType.fetchValue(throwable.message)
             val navigator = Navigator(mainActivity)
@@ -255,18 +278,57 @@
                     AuthErrorType.FORBIDDEN ->
                         navigator.showLoginFragment(false)
                     else ->
-                        Utils.showCustomToast(
-                                mainActivity,
-                                "Couldn't get your account data. Please try again",
-                                0
-                        )
+                        showAccountDataError(failedAttempt)
                 }
             } else {
-                Utils.showCustomToast(mainActivity, "Couldn't get your account data. Please try again", 0)
+                showAccountDataError(failedAttempt)
             }
         } else {
-            Utils.showCustomToast(mainActivity, "Couldn't get your account data. Please try again", 0)
-        }
+            showAccountDataError(failedAttempt)
+        }
+    }
+
+    /**
+     * Ends the pending sign-in and returns it if it belongs to the current provider. An attempt
+     * for another provider was abandoned before this failure, so it is dropped and null is
+     * returned. Example: provider 2 pending while provider 7 is current gives null.
+     */
+    private fun takePendingSignIn(): PendingSignIn? {
+        val attempt = pendingSignIn
+        pendingSignIn = null
+        val currentProviderId = App.getInstance().authProviderManager.authProvider?.id
+        return attempt?.takeIf { it.providerId == currentProviderId }
+    }
+
+    /**
+     * Generic feedback for errors without a screen or dialog of their own. A sign-in that can be
+     * repeated gets a dialog offering to do so; everything else gets a toast.
+     */
+    private fun showAccountDataError(failedAttempt: PendingSignIn?) {
+        val message = "Couldn't get your account data. Please try again"
+        // A provider can report its error late, and a dialog cannot be shown on an activity that
+        // is going away.
+        val canShowDialog = !mainActivity.isFinishing && !mainActivity.isDestroyed
+        if (failedAttempt == null || !canShowDialog) {
+            Utils.showCustomToast(mainActivity, message, 0)
+            return
+        }
+        AlertDialog.Builder(mainActivity)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ ->
+                    retrySignIn(failedAttempt)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Goes through the public entry point, so the checks made for a button tap apply to the retry
+     * as well and the new attempt becomes the pending one.
+     */
+    private fun retrySignIn(attempt: PendingSignIn) {
+        Timber.d("Login retry with provider %d", attempt.providerId)
+        socialSignInButtonClick(attempt.providerId, attempt.email)
     }
 
     /**
@@ -401,6 +463,8 @@
     ) {
         if (userUuid.isPresent) {
             Timber.d("Login got user: %s", userUuid.get())
+            // The attempt succeeded, so a later failure must not offer to repeat it.
+            pendingSignIn = null
             // Falls back to the sign-up screen state (1) only when isNewUser is absent.
             val isSignUp = isNewUser.or(getSignUpFragmentState() == 1)
             if (isSignUp) {
@@ -601,6 +665,8 @@
                 App.getPrefsManager().clearUserUuid()
                 val authProviderManager = App.getInstance().authProviderManager
                 authProviderManager.useAuthProvider(providerId)
+                // Remembered before signIn, because a provider may report a failure right away.
+                pendingSignIn = PendingSignIn(providerId, email)
                 authProviderManager.authProvider.signIn(mainActivity, signInResultCallback, null)
             } else {
                 App.getAnalyticTracker(App.getContext()).trackNetworkUnavailable("SignIn", "Dialogue")
